The outcome of an upload run is hard to follow in `UploadWorker`. `put` hands back an anonymous `Pair`, `doWork` classifies it in a `when` nested inside another `when`, and the worker's own status values -2, -1 and 0 are bare literals. The documented output contract mentions only the 0, so anyone reading `status` has to find the other two in the code. The response, its classification and the special status values should be explicit and named, and the contract should list all three. Every result, status number, body text and retry decision must stay exactly as it is.

The decision that matters most in this worker is whether a finished PUT counts as success, gets another attempt or fails for good. Today that decision sits in the `else` branch of the outer `when` in `doWork`. There a `Pair` is destructured into `status` and `body`, and a second `when` compares the number against 200..299, 408, 429 and 500. The reader has to work through two levels of branching and several literals to learn a rule that fits in one sentence.

The `Pair` is the root of the awkwardness. The signature of `put` ends in `Pair<Int, String>`, which says nothing about what either half means, and its last statement is `status to body.take(BODY_MAX)`. Because the type has no name, there is also no natural home for the question of whether the status is worth retrying, so that question ends up inline in the caller.

The second problem is the set of status values that the worker invents for itself. A missing URL gives -2, a missing file gives -1, and an `IOException` gives 0 through `retryOrFail(0, e.javaClass.simpleName)`. A comment in the `when` explains the first two, the literal 0 stands in a catch block further down, and the output contract in the class KDoc describes only the 0. These numbers go into the output `Data`, so a consumer can meet a -1 or a -2 that the contract never mentions.

I replace the `Pair` with a small private class, `PutResponse`, that holds `status` and `body` and answers two questions about itself, `isSuccess` and `isRetryable`. A `data class` would work too, but nothing here compares, copies or destructures the value once the classification moves into the type, so a plain class is enough. Keeping it private to `UploadWorker` means that no other file can come to depend on it.

I also consider a sealed hierarchy with one subtype for each outcome. It would express the three-way split in types, but `retryOrFail` needs the status and the body whenever the attempts run out, so at least two subtypes would carry the same two fields. One class with two properties gives the same clarity with less machinery, and the comparisons stay recognisable as the ones that exist today.

The mapping from response to `Result` becomes its own function, `resultOf`, next to `retryOrFail`. The order of its branches is the present order: success first, then the retryable statuses, then failure for everything else. `doWork` is left with a flat `when` of three branches, namely no URL, no usable file, and upload. The checks on `url` and `file` stay in the same `when`, so the smart casts that let `put` receive non-null values keep working.

Reading the reply moves into `readResponse`, which takes the connection and returns a `PutResponse`. It still asks for `responseCode` first, picks `errorStream` from 400 upwards and `inputStream` otherwise, and turns a null stream into an empty string. The call stays inside the `try` of `put`, so the `finally` block that releases the connection covers it exactly as before. An `IOException` thrown while the reply is read also still travels up to the catch block in `doWork`.

The worker's own statuses become the private constants `STATUS_NETWORK_ERROR`, `STATUS_MISSING_FILE` and `STATUS_NO_URL`, with the values 0, -1 and -2. The numbers must not move, because they end up in output `Data` that WorkManager persists and that the module probably reads back. I therefore state next to the constants that the values belong to the output contract, and the KDoc entry for `status` now lists all three.

One choice needs care: a network error does not go through `resultOf`. It would be tempting to let `isRetryable` accept `STATUS_NETWORK_ERROR` as well, but then a reply whose parsed code happened to be 0 would start to be retried, whereas the present comparisons send it to failure. The catch block therefore builds a `PutResponse` with that status and the exception's simple class name, and passes it directly to `retryOrFail`. A comment on `isRetryable` records this so that nobody reads the omission as an oversight.

A similar corner is -1. `HttpURLConnection.responseCode` can return -1 when the reply is not valid HTTP, and that value equals the one used for a missing file. Today such a reply matches neither 200..299 nor the retryable comparisons, so once its stream has been read it ends in an immediate failure with status -1. The same thing happens with `isSuccess` and `isRetryable`. Separating the two cases would change a reported result, which is outside this task, so I only avoid claiming in the new comments that the values can never coincide.

Take a server that answers 503 with the body "busy". Under the present lines the inner `when` reaches `status >= 500` and calls `retryOrFail(503, "busy")`. With `runAttemptCount` at 3, the test 3 + 1 >= 10 is false and the run returns `Result.retry()`. With the count at 9, 9 + 1 >= 10 holds and the run fails with 503 and "busy" in its output. Under the new lines `isRetryable` is true for 503, `resultOf` passes the same response to `retryOrFail`, and both counts give the same two results.

Now take a 404 with the body "not found". Today it falls to the inner `else` and becomes `Result.failure(answer(404, "not found"))` on the first run. In the new code `isSuccess` and `isRetryable` are both false, so `resultOf` builds that same failure from `response.status` and `response.body`. A 201 still gives a success with an empty body and the current time, because the success branch ignores the body it received, just as it does now.

Nothing changes for callers. The module builds its request with `OneTimeWorkRequestBuilder<UploadWorker>()`, which depends only on the class itself, and the constructor stays as it is. `put` and `retryOrFail` are private, so their new signatures concern only this class. `answer` keeps its parameters and still builds every output `Data`, and I need no new import, since `HttpURLConnection` is already used in `put`.

Tests should pin the boundaries of the classification: 199 and 300 are not successes, 200 and 299 are, 408, 429 and 500 are retried, and 407, 428 and 499 fail at once. They should also check the three special statuses by number rather than through the constants, because the numbers are the contract. Finally, a network failure at attempt count 9 should give a failure with status 0 and the exception's class name as body, while the same failure at count 8 should give a retry.

@@ -33,7 +33,9 @@
  * - `apikey` String   — header `apikey` (opcional).
  *
  * ### Contrato de salida (outputData)
- * - `status`     Int    — código HTTP del PUT (0 si fallo de red).
+ * - `status`     Int    — código HTTP del PUT, o un valor propio del worker:
+ *                         0 si fallo de red, -1 si falta el archivo,
+ *                         -2 si falta la url.
  * - `body`       String — cuerpo de la respuesta (error), recortado.
  * - `finishedAt` Long   — epoch ms del confirmado (si success).
  *
@@ -63,20 +65,9 @@
 
         try {
             when {
-                // Negative statuses never come from HTTP, so -2 (no URL) and -1 (missing file)
-                // stay distinguishable from real response codes and from 0 for network errors.
-                url.isNullOrEmpty() -> Result.failure(answer(-2, "no url"))
-                file == null || !file.isFile -> Result.failure(answer(-1, "missing"))
-                else -> {
-                    val (status, body) = put(id, url, file, contentType, apikey)
-                    when {
-                        status in 200..299 -> Result.success(answer(status, "", System.currentTimeMillis()))
-                        // Timeouts, rate limits and server errors may clear up later, so they go
-                        // through the attempt limit; every other non-2xx status fails at once.
-                        status == 408 || status == 429 || status >= 500 -> retryOrFail(status, body)
-                        else -> Result.failure(answer(status, body))
-                    }
-                }
+                url.isNullOrEmpty() -> Result.failure(answer(STATUS_NO_URL, "no url"))
+                file == null || !file.isFile -> Result.failure(answer(STATUS_MISSING_FILE, "missing"))
+                else -> resultOf(put(id, url, file, contentType, apikey))
             }
         } catch (ce: CancellationException) {
             // Cancelado por WM: no es un error a reintentar, se relanza para que
@@ -84,7 +75,7 @@
             throw ce
         } catch (e: IOException) {
             // Red caída / timeout: a la cola.
-            retryOrFail(0, e.javaClass.simpleName)
+            retryOrFail(PutResponse(STATUS_NETWORK_ERROR, e.javaClass.simpleName))
         } finally {
             // Avisa fin (éxito, reintento, falla o cancelación).
             UploadBus.emit(
@@ -98,16 +89,33 @@
      * runAttemptCount starts at 0, so with MAX_ATTEMPTS 10 the run with count 9 gives 9 + 1 >= 10
      * and fails with the last status; at most ten runs happen.
      */
-    private fun retryOrFail(lastStatus: Int, body: String): Result =
-        if (runAttemptCount + 1 >= MAX_ATTEMPTS) Result.failure(answer(lastStatus, body))
+    private fun retryOrFail(last: PutResponse): Result =
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) Result.failure(answer(last.status, last.body))
         else Result.retry()
+
+    /**
+     * Maps the response of a finished PUT to the Result of this run. Retryable statuses go
+     * through the attempt limit; every other non-2xx status fails at once.
+     */
+    private fun resultOf(response: PutResponse): Result =
+        when {
+            response.isSuccess -> Result.success(answer(response.status, "", System.currentTimeMillis()))
+            response.isRetryable -> retryOrFail(response)
+            else -> Result.failure(answer(response.status, response.body))
+        }
 
     /**
      * PUT a la URL en UN solo intento, reportando el avance durante la
      * escritura del body por dos canales: [setProgress] (Data del worker) +
      * [UploadBus] (evento). Throttle: ≥2% o 100%.
      */
-    private suspend fun put(id: String, url: String, file: File, contentType: String, apikey: String): Pair<Int, String> {
+    private suspend fun put(
+        id: String,
+        url: String,
+        file: File,
+        contentType: String,
+        apikey: String,
+    ): PutResponse {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             val total = file.length()
@@ -152,14 +160,7 @@
                     }
                 }
             }
-            // Reading the response code finishes the request; connection failures surface here as
-            // IOException and become a status 0 retry.
-            val status = conn.responseCode
-            // errorStream can be null when the server sends no body, so the safe call and orEmpty
-            // turn that into an empty string.
-            val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            val body = stream?.let { s -> s.bufferedReader().use { it.readText() } }.orEmpty()
-            return status to body.take(BODY_MAX)
+            return readResponse(conn)
         } finally {
             // Runs on success, exception and cancellation alike, so the connection is released on
             // every path.
@@ -167,7 +168,41 @@
         }
     }
 
+    /**
+     * Reading the response code finishes the request; connection failures surface here as
+     * IOException, which doWork hands to retryOrFail as STATUS_NETWORK_ERROR.
+     */
+    private fun readResponse(conn: HttpURLConnection): PutResponse {
+        val status = conn.responseCode
+        // errorStream can be null when the server sends no body, so the safe call and orEmpty
+        // turn that into an empty string.
+        val stream = if (status >= 400) conn.errorStream else conn.inputStream
+        val body = stream?.let { s -> s.bufferedReader().use { it.readText() } }.orEmpty()
+        return PutResponse(status, body.take(BODY_MAX))
+    }
+
+    /**
+     * What one PUT came back with. After a network error, status is STATUS_NETWORK_ERROR and
+     * body is the simple class name of the exception.
+     */
+    private class PutResponse(val status: Int, val body: String) {
+        val isSuccess: Boolean
+            get() = status in 200..299
+
+        // Timeouts, rate limits and server errors may clear up later. STATUS_NETWORK_ERROR is
+        // left out on purpose: only the IOException branch of doWork produces it, and that
+        // branch calls retryOrFail directly.
+        val isRetryable: Boolean
+            get() = status == 408 || status == 429 || status >= 500
+    }
+
     companion object {
+        // Valores propios de `status`, para cuando no hay código HTTP que informar. Salen en
+        // el outputData, así que los números son parte del contrato de salida.
+        private const val STATUS_NETWORK_ERROR = 0
+        private const val STATUS_MISSING_FILE = -1
+        private const val STATUS_NO_URL = -2
+
         // Claves de inputData/outputData/progreso; se leen y escriben por nombre.
         const val KEY_ID = "id"
         const val KEY_URL = "url"
